Cloning a dimension item changes its constants. `deepClone` sends the constant list through JSON text, which has no date type and does not record which numeric class a value had. A date constant therefore comes back as a string, a `Long` as an `Integer`, and a whole-valued `Double` such as 1.0 probably as an `Integer` too.

A clone must hold the same constants as its source, with the same values and types, and must stay independent of the source's list. Its text fields and the saved JSON must stay as they are now.

`deepClone` builds a new `DimItem` on the same `logicMetaData` and then calls `di.setParamsFromJson(toJsonString())`. Everything the clone knows about itself has therefore been turned into text and parsed again. For names, columns and titles that is harmless, because a string written to JSON reads back as the same string. For `constList` it is not, because that list is raw and can hold any value.

The cause is that JSON text carries fewer types than a Java list. It has strings, numbers, booleans, null, arrays and objects, and nothing that says "date" or "this number was a long". Whatever `JsonUtils.setList` does on the way out, the string returned by `jo.toString()` cannot hold a `Date` as a date. On the way back, `constList` is filled from `ja.toList()`, which can only produce what the parser inferred from the text.

Take an item whose constants are the `Long` 5 and a `java.util.Date`. Today the text holds the digit 5 and some textual form of the date, so the clone's list is probably an `Integer` 5 and a `String`. With the constants copied directly, the clone's list holds the `Long` 5 and a separate `Date` with the same time. `equals` between the two lists is false today, since `Long` and `Integer` never compare equal, and becomes true.

A second example is a list with the `Double` 1.0. org.json normally drops the trailing zero when it writes a number, so the text probably says 1 and the clone ends up with an `Integer`. Copied directly, it stays the `Double` 1.0. A list of plain strings gives the same clone both ways, which probably explains how easily the loss goes unnoticed.

Such values can really arrive here. The dimension panel hands a list from its table straight to `setConstList`, so the constants do not have to come from a parsed file. Whether that editor offers dates today still has to be checked, but the field is an untyped `List` and its setter puts no limit on the contents.

One way out would be to record each constant's type in the JSON. I reject that: it changes a stored format that saved dictionaries rest on, only to serve an in-memory copy. The written JSON should stay exactly as it is, so `toJsonString` keeps the same keys, filled in the same order, and the same `JsonUtils.setList` call.

The other obvious way is to assign every field directly in `deepClone` and leave JSON out altogether. That is tempting, but a null string field is dropped by `put`, and the clone then gets whatever `JsonUtils.getString` returns for an absent key. I have not checked whether that is null or an empty string, so direct assignment might change what callers get for unset titles. The string fields can keep going through the same reading code, and only the constants need another route.

So I split the building of the JSON object. A private `fieldsToJson` puts the class name and the string fields. `toJsonString` starts from that object and adds the constants, while `deepClone` passes the object straight to the `JSONObject` overload of `setParamsFromJson`. With no "constList" key present, that method leaves the clone's list null, and `deepClone` then sets it from a direct copy. The clone no longer writes its constants as text at all, so a constant that JSON cannot express no longer gets in the way of copying.

The copy has to keep the independence the round trip gives today. A new `ArrayList` covers the outer list, but the elements matter too: the comment on the field says that nested JSON objects and arrays become Maps and Lists after parsing. Sharing those would let a change in the clone reach the source, so `copyConstant` recurses into both. It uses a `LinkedHashMap` so that the entries keep the order in which the source map yields them.

Dates are mutable as well, so they are cloned. `Date.clone` keeps the runtime class, which means a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds. Strings, numbers and booleans are immutable and can be shared. Any other object is also handed over as it is; for a list described as holding plain values I accept that, and the comment on the helper says so.

A null list stays null, an empty list stays an empty list, and a null element stays a null element at its position. None of these depends any longer on how `JsonUtils.setList` treats them. The comments need care too: the file header and the one on `deepClone` both describe a JSON round trip that no longer covers the constants, so they have to say what happens now. I also note on `setParamsFromJson` that `deepClone` passes an object without that key and sets the list itself afterwards.

A test should clone an item with a `Long`, a `Double` of 1.0, a `Date`, a null and a nested map, and assert that the two lists are equal and the element classes match. It should then change the clone's list, its nested map and its date, and check that the source is untouched. A further case should compare `toJsonString` of an item with constants against the text it gives now, and one with unset titles should pin down that the clone reports them as it does today.

@@ -1,8 +1,8 @@
 /*
  * Describes one dimension entry of the dictionary and carries it through JSON: its name, the dim
  * it maps to, code and display columns with their titles, and an optional list of constants.
- * Copies are made by writing the item to JSON and reading it back into a new item that shares the
- * same LogicMetaData.
+ * Copies take the string fields through the same JSON reading, but copy the constants directly so
+ * that they keep their Java types; a copy shares the same LogicMetaData.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -11,7 +11,10 @@
 import com.brirotec.dm.query.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,8 @@
 	private String name = "", dimName, codeCol, codeTitle, dispCol, dispTitle;
 	/**
 	 * Raw list of plain values; after parsing it holds what org.json's toList produced, so nested
-	 * JSON objects and arrays become Maps and Lists.
+	 * JSON objects and arrays become Maps and Lists. A list passed to setConstList may also hold
+	 * values whose type JSON text cannot carry, such as Date or Long.
 	 */
 	private List constList = null;
 	/**
@@ -59,13 +63,48 @@
 	public void setConstList(List constList) { this.constList = constList; }
 
 	/**
-	 * The JSON round trip copies every string field and rebuilds constList as a fresh ArrayList,
-	 * so the clone does not share that list with this item.
+	 * The string fields are read back from their JSON object. constList does not pass through JSON,
+	 * which would turn dates into strings and change number types; it is copied value by value, so
+	 * the clone does not share that list with this item.
 	 */
 	public Object deepClone() {
 		DimItem di = new DimItem(logicMetaData);
-		di.setParamsFromJson(toJsonString());
+		di.setParamsFromJson(fieldsToJson());
+		di.constList = copyConstList(constList);
 		return di;
+	}
+
+	private static List copyConstList(List source) {
+		if (source == null) {
+			return null;
+		}
+		List target = new ArrayList(source.size());
+		for (Object value : source) {
+			target.add(copyConstant(value));
+		}
+		return target;
+	}
+
+	/**
+	 * Copies nested Lists, Maps and Dates, which could otherwise be changed through the clone. Any
+	 * other value is taken to be immutable and is handed over as it is.
+	 */
+	private static Object copyConstant(Object value) {
+		if (value instanceof List) {
+			return copyConstList((List) value);
+		}
+		if (value instanceof Map) {
+			Map target = new LinkedHashMap();
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				target.put(entry.getKey(), copyConstant(entry.getValue()));
+			}
+			return target;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		return value;
 	}
 
 	public void setParamsFromJson(String json) {
@@ -78,7 +117,8 @@
 
 	/**
 	 * Each string field is reassigned from JsonUtils.getString even when its key is absent, and
-	 * constList becomes null when the JSON has no array under "constList".
+	 * constList becomes null when the JSON has no array under "constList". deepClone passes an
+	 * object without that key and sets the list itself afterwards.
 	 */
 	public void setParamsFromJson(JSONObject jo) {
 		name = JsonUtils.getString(jo, "name");
@@ -91,11 +131,19 @@
 		constList = ja == null ? null : new ArrayList(ja.toList());
 	}
 
-	public String toJsonString() throws JSONException {
+	/**
+	 * The class name and all string fields, without constList.
+	 */
+	private JSONObject fieldsToJson() throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("className", className);
 		jo.put("name", name).put("dimName", dimName).put("codeCol", codeCol).put("codeTitle", codeTitle);
 		jo.put("dispCol", dispCol).put("dispTitle", dispTitle);
+		return jo;
+	}
+
+	public String toJsonString() throws JSONException {
+		JSONObject jo = fieldsToJson();
 		JsonUtils.setList(jo, "constList", constList);
 		return jo.toString();
 	}
